The home tips dialog does not guarantee that its listener hears exactly one answer. Two quick taps, or confirm followed by cancel before the window is gone, can report twice, possibly with conflicting values. If something other than the two buttons closes the dialog, such as a caller invoking dismiss, the listener is never told, and the caller may keep waiting for a decision. Each showing of the dialog should report exactly once. The first tap should win and the buttons should stop reacting. A dismissal from elsewhere should count as cancel (false), and the dialog should work the same way if shown again.

Right now the dialog reports through `finishWithResult`. That method calls `returnListener.returnMain(isStop)` when a listener is set and then calls `dismissDialog()`, which just calls `dismiss()`. The two click listeners in `bindViews` call `finishWithResult(false)` for cancel and `finishWithResult(true)` for confirm. Nothing records that an answer has already been given, and the buttons stay enabled until the window is torn down.

The first gap is duplicate delivery. A click on an Android view does not run inside the touch event. It is posted as a separate runnable. Two taps that land close together can therefore each queue a click before the first one has dismissed the dialog, and the second click still runs. Under the present lines, tapping confirm twice gives `returnMain(true)` twice. Tapping confirm and then cancel gives `returnMain(true)` followed by `returnMain(false)`. A caller that starts or stops something on each call would act twice, and in the mixed case would end up in the opposite state from the one the user picked first.

The second gap is silent closing. Back is swallowed by the empty `onBackPressed`, and touch outside is turned off both in the constructor and in `onCreate`. Even so, `dismiss()` is public. The program creates this dialog with `new HomeTipsDialog(currentActivity, returnListener).show()` and hands it a listener, so the code that shows it expects an answer. If anything dismisses it directly, `returnMain` is never called and that expectation is left hanging.

I want one small state machine per showing. A `resultDelivered` flag starts false whenever the dialog starts. The first report sets it before the listener runs, and every later report is ignored. I set the flag before calling the listener on purpose. If `returnMain` itself dismisses the dialog or calls back into `finishWithResult`, the re-entrant path sees the flag already set and reports nothing more. Together with the flag, both buttons are disabled as soon as a result is delivered. That stops further visual feedback and makes the "first tap wins" rule visible to the user. It is not the only protection, since a click that was already queued still runs, and the flag is what catches it.

For closing from elsewhere I override `onStop`. Dialog calls it on the UI thread as part of dismissal. If no result has been delivered by then, the dialog reports `false`, the same value cancel gives. I considered overriding `dismiss()` instead, but `dismiss()` may be called from any thread. The listener would then run on a background thread, which the current callers almost certainly do not expect. I also considered installing an `OnDismissListener` in the constructor, but a caller may replace it with `setOnDismissListener` and silently switch the behaviour off. `onStop` belongs to the dialog itself and avoids both problems.

The reset happens in `onStart`, not in the constructor. If the same instance is shown a second time, `show()` calls `onStart` again, and the dialog should accept a new answer with enabled buttons. On the first showing `onCreate` runs before `onStart`, so `bindViews` has already stored the button references by the time they are re-enabled. The helper that toggles them still checks for null, because `finishWithResult` is public and could be called before the views exist. `finishWithResult` keeps its order: the listener is told first, then `dismissDialog()` runs. When `onStop` then fires during that dismissal, the flag is already set and nothing extra is reported.

To make this work, `bindViews` has to keep the two views it finds in fields instead of chaining `setOnClickListener` straight onto `findViewById`. The sizing code and the `UnityTool.isBonusShow()` call stay as they are. The file header comment needs rewording. It currently says the two buttons are the only way out, which would be wrong once an outside dismissal is reported as well. The doc comment on `finishWithResult` also has to say that only the first answer counts. The comment on `onBackPressed` stays true: back still cannot close the dialog, so it still cannot close it without an answer.

Here are the cases under the new lines. Confirm tapped twice gives `returnMain(true)` once. The second queued click finds `resultDelivered` true and returns before dismissing again. Confirm then cancel gives only `returnMain(true)`. A caller calling `dismiss()` on an open dialog gives `returnMain(false)` once, from `onStop`. A normal single tap on cancel gives `returnMain(false)` once, as it does today. With no listener set, the dialog still just closes, and disabling the buttons is harmless.

The behaviour callers can notice is limited to two things. There are no more duplicate calls, and there is a new `false` report when the dialog is dismissed without a choice. `returnListener` stays a public field with the same name, and both constructors are unchanged, so existing construction still compiles.

A test should pin down four things. Performing click on confirm twice calls the listener exactly once, with true. Clicking confirm and then cancel calls it once, with true. Calling `dismiss()` on a shown dialog calls it once, with false. Showing the same instance again after a choice re-enables both buttons and accepts a fresh answer. The existing test that looks up the shown dialog should keep working, because the dialog is created and shown exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button tip dialog and reports the choice to a MainReturnListener: confirm passes
- * true, cancel passes false, and either then dismisses. onCreate sets the layout and calls
- * bindViews, which sizes the panel and wires the buttons. Since the back key does nothing, the two
- * buttons are the only way out.
+ * true, cancel passes false, and either then dismisses. Each showing reports exactly once: the
+ * first tap wins and disables both buttons, and a dismissal from elsewhere (a caller invoking
+ * dismiss) reports false. onCreate sets the layout and calls bindViews, which sizes the panel and
+ * wires the buttons. Since the back key does nothing, the buttons or an outside dismiss are the
+ * only way out.
  */
 package app.reward.dialog;
 
@@ -24,6 +26,14 @@
 
 
     public MainReturnListener returnListener;
+
+    /**
+     * Set once the listener has been told for the current showing; reset in onStart.
+     */
+    private boolean resultDelivered;
+
+    private View cancelButton;
+    private View confirmButton;
 
     public HomeTipsDialog(Activity activity, MainReturnListener listener) {
         this(activity, R.style.PickerDialog);
@@ -51,13 +61,15 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutAll.getLayoutParams();
         params.width = screenWidth - DisplayUtils.dip2px(getContext(), 39.0f);
 
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithResult(false);
             }
         });
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithResult(true);
@@ -76,13 +88,57 @@
     }
 
     /**
-     * The listener is told before the dismiss; with no listener the dialog just closes.
+     * Each showing starts without an answer, so a reused dialog accepts a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Runs on every dismissal; if no button was chosen, the listener hears cancel (false).
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!resultDelivered) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * The listener is told before the dismiss; with no listener the dialog just closes. Only the
+     * first answer of a showing counts; later taps are ignored.
      */
     public final void finishWithResult(boolean isStop) {
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult(isStop);
+        dismissDialog();
+    }
+
+    /**
+     * Marks the showing as answered before calling out, so a listener that dismisses the dialog
+     * or reports again is not heard twice.
+     */
+    private void deliverResult(boolean isStop) {
+        resultDelivered = true;
+        setButtonsEnabled(false);
         if (returnListener != null) {
             returnListener.returnMain(isStop);
         }
-        dismissDialog();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     public final void dismissDialog() {
